Several click handlers in SentenceClickListener start network work on every tap without regard to work that is still running. A double tap can cancel a share twice, toggle an exam's completion twice or verify a document password twice. Marking a word as mastered and quickly unmarking it sends two independent server calls that can arrive in either order, so the server can disagree with the local word book. Repeated taps should not start the first three again while they are in flight, and mastered changes for one word should reach the server in tap order.

The listener launches coroutines and forgets them. In the branch that cancels a share, every click calls activity.launch with a fresh ShareMyDocCancelCoroutine. The exam branch does the same with ExamCompletionToggle, and the password branch does the same with DocPasswordVerifyCoroutine. No branch keeps the Job that launch returns, so no branch can tell whether the previous click's work has finished. That missing piece of state is the common cause of the problem.

The exam branch shows the effect most clearly. Take two quick taps on the same view. Under the present lines the first tap launches one toggle() call and the second tap launches another. Two toggles either undo each other or both act on the same starting state, depending on how far the first one has got. The user most likely means one toggle, because the branch also dismisses the bottom sheet on the first tap. Once I remember the Job, the first tap launches toggle() and the second finds that Job active, so exactly one toggle runs.

The mastered-word branches have a different problem. One branch calls addMasteredWords on WordBookController and then launches WordMasterTagAddCoroutine on Dispatchers.IO. The other calls removeMasteredWords and launches WordMasterTagRemoveCoroutine on the same dispatcher. The local changes happen in click order on the main thread, but the two launches are unrelated coroutines on a thread pool, so nothing orders the server calls.

Take the word "apple", marked as mastered and then unmarked at once. Locally the word book sees an add and then a remove, so "apple" ends up not mastered. On the server, the remove can be handled before the add, and then "apple" ends up mastered. Under the new lines the second coroutine joins the first before it calls WordMasterTagRemoveCoroutine, so the remove starts only after the add's coroutine has completed.

These two groups need different rules. Dropping the second tap is right for cancelling a share, toggling completion and verifying a password, because each of those is a single action that the user wants done once. Dropping would be wrong for mastered words, since the second tap carries a new state that the card and the local book already show. If I skipped its server call, I would create the very mismatch that I want to remove. So those calls wait for their turn and are never discarded.

For the first group I keep one nullable Job per listener, pendingJob, and a small helper that returns early while that Job is active. A Job is better than a Boolean flag here. A flag has to be cleared in a finally block, and it stays set for good if the scope is cancelled before the body starts. A Job stops being active when it completes, fails or is cancelled, so a failed request never blocks the next attempt. All clicks run on the main thread, so the check and the assignment need no lock.

A time-based debounce is the other obvious choice, but it measures the wrong thing. A fixed interval would let a second request through on a slow connection and would block a legitimate second tap on a fast one. What matters is whether the earlier work has finished, and the Job answers exactly that.

For mastered words, one Job per listener is not enough. WordMasterTagAdapter creates a listener with the word and itself and sets it on the word's text view, probably each time an item is bound. If onMasteredChange leads to a rebind, the next tap goes to a new listener that knows nothing about the earlier call. I therefore keep the last sync Job in a companion map with the word as its key, so the order holds across listeners. Different words have different keys and still run in parallel.

The map needs some care. An entry should disappear when its Job ends, and that completion handler can run on an IO thread, so I use ConcurrentHashMap. Its two-argument remove deletes the entry only if it still holds the same Job, so a late completion cannot remove a newer entry for the same word. I store the Job before I register the handler, because a Job that is already complete runs its handler immediately, and the entry must exist by then.

Failure also needs thought. join waits for the earlier Job to complete in any way and does not rethrow its exception, so a failed add does not by itself stop the remove that follows. If the waiting coroutine is itself cancelled, join throws the cancellation and the server call is skipped, just as a cancelled scope can already prevent the call today. The word can be null at this point, and ConcurrentHashMap rejects null keys. I build the key with word.toString(), which the calls to WordBookController already use, and I still pass the unchanged word to the server calls.

I want to leave the visible behaviour around these launches alone. In the exam branch only the launch is conditional, while the lookup of the dialog and its dismissal still happen on every click. In the password branch the message for blank input still appears even while a verification is running, because that test comes first. A user who corrects the password during a running check does have to tap again once the check ends, and I accept that in exchange for a single verification at a time.

The guard depends on the launched bodies suspending until their work is done. execute() and toggle() are called inside a coroutine and probably do suspend, but this should be checked. If one of them started its own coroutine and returned at once, the Job would finish early and the guard would cover only a short moment. The same holds for the order of the two mastered calls. Both helpers take or create their coroutines in the scopes that are used now, so cancellation with the activity or the context's scope does not change.

The surrounding comments need to stay true. The comment in the exam branch says that the toggle is launched there, and it now has to say that the launch is skipped while an earlier one runs. The share branch needs the same explanation, and the file's opening comment should mention that repeated clicks are coordinated. No constructor changes, so existing callers compile as they are and their arguments land in the same slots.

A test should hold the first work open and click again. For the exam toggle it should expect one run while the first is suspended, and a second run for a click made after the first has completed. It should also check that the sheet is dismissed on both clicks. For mastered words it should block the add for "apple", click to unmark through a second listener, and assert that the remove starts only after the add is released. One more case should let the add fail and confirm that the remove still goes out, using a scope that survives a failed child.

@@ -4,7 +4,10 @@
  * reorder them into the positional slots their modes expect. Branches either delegate to an
  * adapter's onClickByArgs, open an input or edit dialog with a callback object, launch a coroutine
  * for network work, or update views and preferences directly. Because nothing is type-checked at
- * construction, a value in the wrong slot shows up only when the view is clicked.
+ * construction, a value in the wrong slot shows up only when the view is clicked. Repeated clicks
+ * are coordinated where they start network work: cancelling a share, toggling an exam and verifying
+ * a password are not started again while the previous run is active, and mastered-word changes are
+ * sent to the server one after another for each word.
  */
 package com.mobile.shannon.pax.dictionary.sentence
 
@@ -49,8 +52,11 @@
 import com.mobile.shannon.pax.util.dialog.DialogUtil.DocPasswordVerifyCoroutine
 import com.mobile.shannon.pax.widget.PowerfulEditText
 import com.mobile.shannon.base.utils.CoroutineUtils as ContextUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +75,13 @@
     val thirdArg = third
     val fourthArg = fourth
     val fifthArg = fifth
+
+    /**
+     * Work started by the latest click that must not run twice at once. It is read and written only
+     * from onClick, on the main thread. Mastered-word changes are tracked in masteredSyncJobs
+     * instead, because they are queued and never dropped.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * Swaps textView and container into the second and first slots, which matches the casts in
@@ -162,8 +175,9 @@
                 val firstView = fourthArg as View
                 val secondView = fifthArg as View
                 // Cancelling the share runs in the activity's coroutine, so onClick returns before
-                // it finishes.
-                activity.launch {
+                // it finishes. Further clicks are ignored until then, so the share is not cancelled
+                // a second time.
+                launchUnlessPending(activity) {
                     // doc and both views must be non-null; the metadata may be null.
                     ShareMyDocCancelCoroutine(doc, metadata, firstView, secondView).execute()
                 }
@@ -175,9 +189,10 @@
                 val item = thirdArg as ExamInfo
                 val textView = secondArg as TextView
                 val callback = fifthArg as ((String) -> Unit)?
-                activity.launch {
-                    // The toggle is only launched here; the dismiss below runs without waiting for
-                    // it.
+                // The launch is skipped while an earlier toggle is still running, so a double tap
+                // toggles the exam once. The dismiss below runs on every click and does not wait
+                // for the toggle.
+                launchUnlessPending(activity) {
                     ExamCompletionToggle(item, textView, activity, callback).toggle()
                 }
                 // With no dialog stored this throws UninitializedPropertyAccessException, but the
@@ -210,9 +225,7 @@
                     // runs afterwards on an IO coroutine in the context's scope.
                     WordBookController.addMasteredWords(arrayListOf(word.toString()))
                     adapter.onMasteredChange?.invoke()
-                    ContextUtils.getCoroutineScope(context).launch(Dispatchers.IO) {
-                        WordMasterTagAddCoroutine(word)
-                    }
+                    syncMastered(context, word, true)
                 } else {
                     // A color of 0 is fully transparent, which clears the green. The text takes
                     // the theme's mainTextColor and the dashed green border is restored.
@@ -221,9 +234,7 @@
                     wordView.background = ContextCompat.getDrawable(context, R.drawable.shape_dash_green_stroke_corner1)
                     WordBookController.removeMasteredWords(arrayListOf(word.toString()))
                     adapter.onMasteredChange?.invoke()
-                    ContextUtils.getCoroutineScope(context).launch(Dispatchers.IO) {
-                        WordMasterTagRemoveCoroutine(word)
-                    }
+                    syncMastered(context, word, false)
                 }
             }
 
@@ -290,11 +301,62 @@
                     tipView.setTextColor(ContextCompat.getColor(context, R.color.red))
                     tipView.text = context.getString(R.string.please_input_password)
                 } else {
-                    (context as? PaxBaseActivity)?.launch {
-                        DocPasswordVerifyCoroutine(editText, tipView, onVerified, dialog, context)
+                    // A click during a running verification is ignored, so one password entry is
+                    // not verified twice at the same time.
+                    (context as? PaxBaseActivity)?.let { activity ->
+                        launchUnlessPending(activity) {
+                            DocPasswordVerifyCoroutine(editText, tipView, onVerified, dialog, context)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches [work] in the scope of [activity] and remembers its job. While the job of an earlier
+     * click is still active, nothing is launched and this click's work is dropped. A job that has
+     * failed or was cancelled is no longer active, so the next click can try again.
+     */
+    private fun launchUnlessPending(activity: PaxBaseActivity, work: suspend CoroutineScope.() -> Unit) {
+        if (pendingJob?.isActive == true) {
+            return
+        }
+        pendingJob = activity.launch(block = work)
+    }
+
+    /**
+     * Sends the new mastered state of [word] to the server on an IO coroutine in the context's
+     * scope. Calls for the same word run in the order of the clicks, so the server ends in the
+     * state of the last click. Calls for different words do not wait for each other.
+     */
+    private fun syncMastered(context: Context, word: String?, mastered: Boolean) {
+        val key = word.toString()
+        val previous = masteredSyncJobs[key]
+        val job = ContextUtils.getCoroutineScope(context).launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the earlier call, so this one is still sent.
+            previous?.join()
+            if (mastered) {
+                WordMasterTagAddCoroutine(word)
+            } else {
+                WordMasterTagRemoveCoroutine(word)
+            }
+        }
+        // Store the job before registering the handler: a job that is already complete runs the
+        // handler at once, and the entry has to be there to be removed.
+        masteredSyncJobs[key] = job
+        job.invokeOnCompletion {
+            // Removes the entry only if no later click has replaced it.
+            masteredSyncJobs.remove(key, job)
+        }
+    }
+
+    companion object {
+        /**
+         * Latest unfinished server call for each word. It is shared by all listeners because a list
+         * item can get a new listener between two clicks on the same word. Entries are removed from
+         * the completing thread, so the map has to be concurrent.
+         */
+        private val masteredSyncJobs = ConcurrentHashMap<String, Job>()
+    }
 }
